The launch tests for `MainActivity` leave gaps in where a start can lead. With a stored client token they check only which menu opens, so a signed-in client who landed in the menu's `notLogin` mode would go unnoticed. A courier start is only tried after a client start in the same test, and an unreachable back end is only tried with a token and no stored role. Please cover these situations, including a first start with no token and no back end, and a later start once the back end answers again. All existing checks must stay.

Every splash case goes through `splashRoutesTo()`, which sets up a fresh `MainActivity`, takes the first started intent and returns only `component!!.className`. The target class is the right thing to compare in most cases, but the rest of the intent is thrown away before a test can look at it. That is the cause of the first gap: no caller of this helper can check an extra.

The extra that matters is `notLogin`. It probably comes from the welcome screen's skip button, and it tells the client menu that nobody is signed in. Suppose the splash finds the token `client-token` and starts `MainMenuActivity` with `notLogin` set to true. Today `splashRoutesTo()` returns the name of `MainMenuActivity`, the comparison passes, and the next check on `app.token` passes as well if the token was loaded. With the intent at hand, `getBooleanExtra("notLogin", false)` gives true and `assertFalse` fails, which is the answer I want. An intent without the extra gives false and passes, and so does one that carries an explicit false.

I therefore want one helper that returns the started intent, with `splashRoutesTo()` built on top of it. Changing `splashRoutesTo()` itself to return an intent would force every comparison of class names to repeat `component!!.className`, although most cases need nothing else. Keeping both leaves the short cases short. The welcome test can use the new helper too, because it currently builds `MainActivity` and passes the started intent to `launch` by hand.

The second gap is the order inside `splashOpensTheMenuOfTheSavedRole`. It starts once as a client and checks that `app.token` is `client-token`, then stores `status_user` 1 and starts again. By that time `app.token` has already been filled by the client start. If the courier path opened `CourierMainMenuActivity` without loading the token, the test would still pass. A separate test that stores the token and `status_user` 1 before its only start closes this hole: `app.token` can then hold `client-token` only if that start put it there. This relies on each test getting a new application object, which Robolectric provides. I also compare the stored token, since a successful courier start should not clear it. The existing two-step case stays, because switching the role between two starts is worth checking in its own right.

I keep `client-token` for the courier as well. The present test already reaches the courier menu with that value, so whatever answers the requests in these tests accepts it. A new token string might be treated differently, and that would mix a second question into the case.

The third gap concerns the back end. The only failing case stores `old-token`, leaves `status_user` unset, and expects `StartActivity` with the token cleared to the empty string. A courier with the same stale token takes the same route only if the failure is handled before, or independently of, the role. I expect that to hold, but nothing pins it. With `old-token` and `status_user` 1, the new case expects `StartActivity` and an empty token. A splash that looked at the role first and opened the courier menu would pass everything today and fail there.

That case can go one step further cheaply. After the failure `status_user` is still 1 unless the splash resets it, while the token is empty. When the back end answers again, the next start must treat the empty token as no token and open `StartActivity`, whatever the role says. To test this I read `ApiConfig.baseUrl` before replacing it and put it back for the second start. This assumes that the shared test setup has already pointed `baseUrl` at a working back end, which is probably so because other cases start the splash without setting it, but it still has to be checked.

The remaining combination is a first start with neither token nor connection. It should end on the welcome screen rather than hang on the splash. Here I check only the target. Whether the token preference is absent or an empty string afterwards makes no difference to the user, and fixing one of the two would tie the test to a detail.

Three tests now need a base URL where nothing listens, so the `ServerSocket(0)` expression and its explanation belong in one small helper instead of three copies. The comment at the top of the file also has to mention the `notLogin` check, because it speaks only of the started class. The production code does not need to change for any of this. If one of the new cases fails, it points to a real difference in routing that deserves its own look.

@@ -1,7 +1,8 @@
 /*
  * Checks where the launch activity MainActivity sends the user. Each case builds and sets up a
  * fresh MainActivity with Robolectric and reads the class of the first activity it starts. That
- * class depends on the stored token, the stored status_user and whether the back end answers. The
+ * class depends on the stored token, the stored status_user and whether the back end answers. A
+ * start with a stored client token also checks that the menu is not marked notLogin. The
  * last test reaches StartActivity the same way with no token and checks the targets of its four
  * buttons.
  */
@@ -15,6 +16,7 @@
 import com.velmerex.delivery.view.courier.CourierMainMenuActivity
 import com.velmerex.delivery.view.courier.CourierStartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,20 +29,46 @@
      * Returns the class name of the activity MainActivity starts first; !! throws if that intent
      * has no component.
      */
-    private fun splashRoutesTo(): String {
-        val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        return nextStarted(splash).component!!.className
+    private fun splashRoutesTo(): String = splashIntent().component!!.className
+
+    /** Sets up a fresh MainActivity and returns the first intent it starts, extras included. */
+    private fun splashIntent() =
+        nextStarted(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+    /**
+     * ServerSocket(0) takes a free local port and use closes it at once. The base URL then
+     * points at a port where nothing listens, so each request fails to connect.
+     */
+    private fun disconnectBackEnd() {
+        ApiConfig.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
     }
 
     @Test
     fun unreachableBackEndEndsOnWelcomeWithTokenCleared() {
-        // ServerSocket(0) takes a free local port and use closes it at once. The base URL then
-        // points at a port where nothing listens, so each request fails to connect.
-        ApiConfig.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+        disconnectBackEnd()
         MySharedPreferences.saveString(app, "token", "old-token")
         assertEquals(StartActivity::class.java.name, splashRoutesTo())
         // The stale token is cleared to "".
         assertEquals("", pref("token"))
+    }
+
+    @Test
+    fun unreachableBackEndClearsTheTokenOfACourierToo() {
+        val workingUrl = ApiConfig.baseUrl
+        disconnectBackEnd()
+        MySharedPreferences.saveString(app, "token", "old-token")
+        MySharedPreferences.saveInt(app, "status_user", 1)
+        assertEquals(StartActivity::class.java.name, splashRoutesTo())
+        assertEquals("", pref("token"))
+        // Once the back end answers again, the cleared token still leads to the welcome screen.
+        ApiConfig.baseUrl = workingUrl
+        assertEquals(StartActivity::class.java.name, splashRoutesTo())
+    }
+
+    @Test
+    fun unreachableBackEndStillOpensWelcomeWithoutToken() {
+        disconnectBackEnd()
+        assertEquals(StartActivity::class.java.name, splashRoutesTo())
     }
 
     @Test
@@ -55,7 +83,10 @@
     @Test
     fun splashOpensTheMenuOfTheSavedRole() {
         MySharedPreferences.saveString(app, "token", "client-token")
-        assertEquals(MainMenuActivity::class.java.name, splashRoutesTo())
+        val clientMenu = splashIntent()
+        assertEquals(MainMenuActivity::class.java.name, clientMenu.component!!.className)
+        // A signed-in client must not get the menu in its notLogin mode.
+        assertFalse(clientMenu.getBooleanExtra("notLogin", false))
         assertEquals("client-token", app.token)
         // The same token with status_user 1 opens the courier menu instead of the client one.
         MySharedPreferences.saveInt(app, "status_user", 1)
@@ -63,8 +94,18 @@
     }
 
     @Test
+    fun courierStartLoadsAndKeepsTheToken() {
+        MySharedPreferences.saveString(app, "token", "client-token")
+        MySharedPreferences.saveInt(app, "status_user", 1)
+        assertEquals(CourierMainMenuActivity::class.java.name, splashRoutesTo())
+        // No client start came before, so only the courier start can have set app.token.
+        assertEquals("client-token", app.token)
+        assertEquals("client-token", pref("token"))
+    }
+
+    @Test
     fun welcomeButtonsOpenTheirScreens() {
-        val welcome = launch<StartActivity>(Robolectric.buildActivity(MainActivity::class.java).setup().get().let { nextStarted(it) })
+        val welcome = launch<StartActivity>(splashIntent())
         assertTrue(texts(welcome.window.decorView).isNotEmpty())
         val cases = listOf(
             R.id.btnStartNow to RegistrationActivity::class.java,
